A placed mirage keeps the same terrain piece for as long as it is placed. It can jerk, flip, turn or hop, but never change what it shows. A glitch should sometimes swap the shown piece for another baked one in the same spot, so the mirages feel less fixed.

Today `glitch` draws one random number and splits it four ways: below 0.4 a jerk of 3 to 9 ticks, below 0.62 a flip, below 0.8 a turn of 1 to 3 quarters, and otherwise a hop through the leaving flicker. Every one of these keeps `c.piece`. The piece is only chosen in `place`, and a hop explicitly keeps it. So a slot shows the same cut until it leaves or the wave ends, even though the server may have sent several.

I want a fifth glitch that swaps the piece in place. `pick` already does the right choosing. It skips unbaked pieces and pieces over `MAX_VERTICES`, and it prefers a piece no other placed slot holds. Reusing it is better than writing a second selection loop. I take the new share from the jerk range, which is the largest. A new `SWAP` constant of 0.12 sits below it, so the split becomes 12% swap, 28% jerk, then flip, turn and hop unchanged. Adding a separate fifth band would shrink all the others.

The swap should read as a glitch rather than a silent replacement, so it sets a flicker of 2 to 4 ticks. Because the slot is placed and not leaving, `tick` runs that flicker on the same call. It shows or hides the mirage on coin tosses and ends visible, exactly like an arriving mirage.

The position needs care. `c.y` is the piece's centre, and `place` put the bottom at `holeY + lift`. To keep the bottom where it was, y moves by half the height difference. For example, a height 20 piece at holeY + 18 (bottom holeY + 8) swapped for a height 12 piece moves by (12 − 20) / 2 = −4, to holeY + 14, and the bottom stays at holeY + 8.

`pick` ignores `c` itself when checking what is held, so it can return the current piece. With a single piece it always does. In that case, or if it somehow returns null, the draw falls through to the jerk branch, because g is below 0.4. A one-piece wave therefore jerks on those draws as it does today. `pick` needs a non-empty list, which holds because `tick` returns early on an empty one. A test should pin down that a swap keeps x, z, yaw, flip and the bottom height, and that it only ever lands on a baked piece.

@@ -106,6 +106,8 @@
     static final double LIFT_BEYOND = 4.0;
     /** Largest sideways jump of a jerk. */
     static final double JERK = 3.0;
+    /** Share of glitches that swap the shown piece for another baked one. */
+    static final double SWAP = 0.12;
     /** Pieces baked to more vertices than this are never shown. */
     static final int MAX_VERTICES = 30000;
 
@@ -331,10 +333,18 @@
 
     /** Jerks, flips, turns or hops a placed mirage, then waits a while for the next. */
     private static void glitch(Shown c, RandomSource r) {
-        // Of the draws, 40% jerk for 3 to 9 ticks, 22% flip with a 1 or 2 tick jerk, 18% turn, and
-        // 20% hop.
+        // Of the draws, 12% swap the piece for another baked one, 28% jerk for 3 to 9 ticks (a
+        // swap that finds no other piece jerks instead), 22% flip with a 1 or 2 tick jerk, 18%
+        // turn, and 20% hop.
         double g = r.nextDouble();
-        if (g < 0.4) {
+        Piece other = g < SWAP ? pick(c, r) : null;
+        if (other != null && other != c.piece) {
+            // The bottom stays where it was, so the centre moves by half the change in height.
+            c.y += (other.cut.height() - c.piece.cut.height()) / 2.0;
+            c.piece = other;
+            // Not leaving, so the flicker ends with the new piece steady and visible.
+            c.flicker = 2 + r.nextInt(3);
+        } else if (g < 0.4) {
             c.jerk = 3 + r.nextInt(7);
         } else if (g < 0.62) {
             c.flipped = !c.flipped;
